The hundred-and-one record history test checks only that playback starts on the first record and that the bar's maximum is 100. Nothing plays the long track through to its end. Records past the bar's nominal range could be skipped or misplaced without any test failing.

Today the test pads the device's track with copies of record 1 until there are 101 records. The time for index i is hour 10 + i/60 and minute i%60. It then opens playback, waits for the "Van 925 " text on the map, and asserts two things: that text contains the first record's time, 2026-12-14 08:00:00, and seekBar1's maximum is 100. The loop's comment even works out the time for i = 75, but no assertion uses any generated time. The test is the one place with more records than the seek bar's own limit, and it stops before playback reaches them.

I want it to play the whole track, the same way the shorter history test plays the seeded one. Set seekBar2 to 100, check switchPlay, and wait until playback unchecks the switch itself. The record bar should then sit on 100, and the map text should carry the last record's time. Index 100 gives hour 10 + 100/60 = 11 and minute 100 % 60 = 40, so the expected text contains 2026-12-14 11:40:00.

I could drag seekBar1 to 75 instead and look for 11:15:00. But a programmatic setProgress reaches the listener with fromUser false, and the screen may well ignore that. Running the real playback avoids relying on that detail and covers the boundary I care about, the final record. The loop's comment gains the worked value for i = 100, so the expected time is easy to trace.

Edge cases: the seeded track is probably far shorter than 100 records, so index 100 is always one of the generated copies and its time is fixed by the formula. If playback stopped at record 99, or the bar's maximum cut off the last record, the progress assertion (100) or the time assertion (11:40:00) would fail. The existing assertions stay as they are. I only keep the bar in a local so the maximum and the final progress are read from the same view.

@@ -153,7 +153,8 @@
         Intent login = MapSteps.logIn(provider);
         JSONArray track = PlatformServer.data().getJSONArray("devices").getJSONObject(0).getJSONArray("track");
         // Copies record 1 with new times until there are 101 records. The time for index i is hour
-        // 10 + i/60 and minute i%60, so i = 75 gives 11:15:00.
+        // 10 + i/60 and minute i%60, so i = 75 gives 11:15:00 and the last record, i = 100, gives
+        // 11:40:00.
         for (int i = track.length(); i < 101; i++) { // the seek bar's own maximum is 100
             track.put(new JSONObject(track.getJSONObject(1).toString())
                     .put("pt", String.format("2026-12-14 %02d:%02d:00", 10 + i / 60, i % 60)));
@@ -164,7 +165,17 @@
         assertTrue(MapSteps.text(map, "Van 925 ").getText().toString().contains("2026-12-14 08:00:00"));
         // With 101 records the bar's maximum stays at 100, and playback still begins at the first
         // record.
-        assertEquals(100, ((SeekBar) view.findViewById(R.id.seekBar1)).getMax());
+        SeekBar records = view.findViewById(R.id.seekBar1);
+        assertEquals(100, records.getMax());
+
+        // Playing at full speed runs through every record. When playback unchecks the switch
+        // itself, the bar sits on its maximum and the map shows the time of record 100, the last.
+        ((SeekBar) view.findViewById(R.id.seekBar2)).setProgress(100);
+        CheckBox play = view.findViewById(R.id.switchPlay);
+        play.setChecked(true);
+        TestSupport.waitUntil(() -> !play.isChecked());
+        assertEquals(100, records.getProgress());
+        assertTrue(MapSteps.text(map, "Van 925 ").getText().toString().contains("2026-12-14 11:40:00"));
     }
 
     /** Asks DeviceHistory for the day's track and opens the playback it starts. */
